The forensics store can fail to open on a machine where the application metadata folder has not been created yet. The path lookup only creates the last folder level and ignores whether that worked, so a missing parent leaves the store without a directory. The same happens if the folder disappears between path lookup and open, and the corruption recovery reopens without checking either. Missing parent folders should be created. When the folder truly cannot be created, or the path is a regular file, open should fail with a clear I/O error naming the directory.

Today getLevelDbFilePath turns the metadata folder name into a File and, if it does not exist, calls mkdir on it. mkdir creates exactly one directory level and returns false when the parent is missing. The return value is dropped, so the method logs "Using ... for local storage" and hands back a path whose directory does not exist. The comment above that call already notes that mkdir only creates the final level, so the limitation is known; it just has no consequence in the code. The store is then constructed on that path and opened later, and whatever the key-value store does with a missing directory becomes the failure the caller sees.

Take a fresh install where the folder name resolves to /data/meta/v3 and /data/meta does not exist. Under the present lines, mkdir on /data/meta/v3 returns false, nothing is created, and the method returns /data/meta/v3/ldb_metadata. The following open has no directory to create the store in. Under the new lines the folder is created with mkdirs, so /data/meta and /data/meta/v3 both exist, and the same path is returned. The store can then be created normally.

The second weakness is in open. It assumes the directory is still there when the store is opened. The path is resolved once, in the service that builds this object, and the open happens later. If the folder is removed in between, nothing recreates it. The package-private constructor that takes an injected IKeyValueStore never goes through getLevelDbFilePath at all. The same holds for the public constructor when it is given any other path. Checking in getLevelDbFilePath alone is therefore not enough. The place that actually needs the directory is open, so open has to make sure of it.

I put the directory handling in one private static helper so getLevelDbFilePath and open behave the same way. The helper treats a null directory, or one that is already a directory, as fine. It then calls mkdirs, and if that returns false it checks isDirectory again. The second check matters because mkdirs also returns false when another process created the directory a moment earlier. That case is a success, not a failure. If the directory still does not exist, the helper tells apart a path that exists as a regular file from one that could not be created. It logs an error for each case and returns false.

What happens on failure differs between the two callers. getLevelDbFilePath is static, declares no checked exception, and its caller builds the store directly from the returned string. Throwing there would break that caller's code or bring down service start-up with a new unchecked exception. So it keeps returning the path exactly as before, with the extra error logged. open already declares IOException, and its contract already lets I/O failures propagate. A second helper, run before each open attempt, resolves the store's parent directory and throws an IOException naming that directory when it cannot be created. The error then reads as what it is, instead of some store-specific failure about a missing file. That change in the exception is one a caller would notice, and it is intended.

For the parent directory I use getPath, which open already calls in its corruption branch, and take the parent of its absolute file. Using the absolute file means a bare relative name like "ldb_metadata" still gets its working directory as parent instead of null. I skip the check when getPath returns null. An injected store, probably a test double, may not report a path before it is opened, and such a store would otherwise fail in open where it succeeds today.

The recovery sequence stays as it is: repair then reopen, and on renewed corruption delete then reopen. The only addition is the directory check before each of the three open calls. The first matters most. The one after delete matters because delete may well remove the store's files and possibly its folder. The one after repair is cheap and keeps the rule simple: no open without its directory. Any IOException from the check propagates just like other non-corruption exceptions, which the existing comment already describes. I add a sentence to that comment and to the open javadoc.

An alternative would be to keep mkdir and call it on the parent first, or to loop over the path levels by hand. mkdirs already does that, and the only thing it gets wrong for us is the race, which the second isDirectory check covers. Another alternative would be to create the directory in the constructors. But the constructors do no I/O today apart from building the store object. The store may be constructed long before it is opened, and a directory created at construction can be gone by open time. open is the right moment.

Some behaviour stays the same. When the store is already open, open still does nothing, because the whole block stays inside the isOpen check and the directory is not touched then. getLevelDbFilePath still returns the same absolute path and logs the same "Using {} for local storage" line. The corruption messages stay the same. dump is not involved.

As a second example, suppose the resolved folder exists but is a regular file named v3. Today exists() is true, so mkdir is skipped silently and the store path points inside a file. With the new lines, getLevelDbFilePath logs that the path exists but is not a directory. open then throws an IOException whose message contains "Unable to create directory for local storage. path=" followed by that folder's absolute path, and it does so before the store is touched.

Tests can use the injectable constructor with a temporary folder. One case is a store path two levels below a folder that does not yet exist: open should create both levels, and the store's open should see an existing parent. Another case puts a regular file where the parent directory should be: open should throw IOException and never call the store's open. A third case is a store whose getPath returns null: it should open exactly as it does now. A fourth is a store already open: open should do nothing.

I also update the file's header comment. It should say that getLevelDbFilePath creates the folder together with its missing parents and that open checks the directory before every attempt. The comment in getLevelDbFilePath about mkdir creating only the final level becomes false, so it gives way to one saying that missing parents are created now and that a failure is reported again by open.

@@ -1,8 +1,10 @@
 /*
  * Owns the metadata key-value store that holds forensics data, and hands it to the queue classes
  * in this package through getMetadataLevelDb. getLevelDbFilePath resolves the store's location
- * under the application metadata folder. open recovers from corruption by repairing the store
- * first and, if that fails, deleting and recreating it. dump writes only the forensics data table
+ * under the application metadata folder, creating that folder and any missing parents. open makes
+ * sure the store's parent directory exists before every open attempt, and recovers from corruption
+ * by repairing the store first and, if that fails, deleting and recreating it. dump writes only the
+ * forensics data table
  * to CSV.
  */
 package com.renrilin.engine.v3.forensics.localstorage.leveldb;
@@ -61,10 +63,9 @@
         ClientCommonFolders clientCommonFolders = new ClientCommonFolders();
         String v3AppDirName = clientCommonFolders.getV3MetadataFolder(CPService.getAppBaseName());
         File v3AppDir = new File(v3AppDirName);
-        // mkdir creates only the final directory level, not any missing parents.
-        if (!v3AppDir.exists()) {
-            v3AppDir.mkdir();
-        }
+        // Creates the folder together with any missing parents. A failure is logged here and
+        // reported again by open, which cannot create the store without its directory.
+        ensureDirectory(v3AppDir);
         File ldb = new File(v3AppDir, levelDbFileName);
         log.info("Using {} for local storage", ldb.getAbsolutePath());
         // Logs and returns the absolute path; each call repeats the folder lookup and the
@@ -77,27 +78,33 @@
     }
 
     /**
-     * Open the {@link IKeyValueStore} if its not already opened.  Will deal with corruption
+     * Open the {@link IKeyValueStore} if its not already opened.  Will deal with corruption.
+     * The directory holding the store, including any missing parents, is created before each
+     * open attempt; an {@link IOException} is thrown when it cannot be created.
      */
     @Override
     public void open() throws FileNotFoundException, FileLockException, IOException {
         // An already-open store is left untouched, so a second open call does nothing.
         if (!dbForensics.isOpen()) {
             try {
+                ensureStoreDirectory();
                 dbForensics.open();
             } catch (CorruptionException e) {
                 log.warn("Unable to open file because of corruption. Attempting repair. path={}", dbForensics.getPath()
                         .getAbsolutePath());
                 // Repair is tried first, then a reopen; if either still reports corruption, the
                 // store is deleted and reopened empty, losing its data. Exceptions other than
-                // CorruptionException propagate from any step.
+                // CorruptionException propagate from any step, including the directory check
+                // made before each reopen.
                 try {
                     dbForensics.repair();
+                    ensureStoreDirectory();
                     dbForensics.open();
                 } catch (CorruptionException e2) {
                     log.error("Unable to repair DB file, clearing the storage and starting over. State may have been lost. ",
                             e2);
                     dbForensics.delete();
+                    ensureStoreDirectory();
                     dbForensics.open();
                 }
             }
@@ -120,6 +127,42 @@
         return dbForensics.isOpen();
     }
 
+    /**
+     * Makes sure the directory that holds the store exists before the store is opened, so that a
+     * folder removed after getLevelDbFilePath ran, or one that could not be created there, is
+     * reported as such instead of as a failure from the store itself.
+     */
+    private void ensureStoreDirectory() throws IOException {
+        final File storePath = dbForensics.getPath();
+        if (storePath == null) {
+            return;
+        }
+        final File storeDir = storePath.getAbsoluteFile().getParentFile();
+        if (!ensureDirectory(storeDir)) {
+            throw new IOException("Unable to create directory for local storage. path=" + storeDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates the given directory together with any missing parents and returns whether it exists
+     * afterwards. mkdirs also returns false when another process created the directory at the same
+     * time, so the directory is checked again before this is treated as a failure.
+     */
+    private static boolean ensureDirectory(final File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            log.error("Unable to use {} for local storage, the path exists but is not a directory", dir.getAbsolutePath());
+        } else {
+            log.error("Unable to create directory {} for local storage", dir.getAbsolutePath());
+        }
+        return false;
+    }
+
     @Override
     public void dump(File dumpDir, final Archive42File.DumpLevel dumpLevel) throws IOException {
         // Only the forensics data table is written here; the queue tables are dumped by their own
